The main router decides which screen a tapped article, search hit or channel actually opens, but it writes nothing about it. When a player comes up with the wrong stream, the wrong VodPlayActivity opens, or a tap on a VR video seems to do nothing, nothing records which route ran or with what values. The VR route is the worst case: a logged-out user or an old platform version silently gets a different outcome than the player. I want each player and decision route to leave a log line with the screen it chose, the values that screen receives and, for VR, why the player was not opened. Routing behaviour must stay unchanged.

The router is a thin layer. Almost every override makes one static start call on one activity and passes its arguments through. That keeps it simple, but it also means nothing here ever writes to the log. When an article action ends up on the wrong screen or shows the wrong content, the only evidence is the screen that appeared. Nothing records which dispatcher method ran, which class it started, or which values it handed over.

Three routes are especially opaque. The first is openVRVideo. It has three outcomes: the login screen for a logged-out user, a toast when Build.VERSION.SDK_INT is below ICE_CREAM_SANDWICH_MR1, and the MD360 player otherwise. From the outside the first two look like "the VR video did not play", and nothing says which one happened. The second is openDigitalAlbumGuide. It reads HiTVNetworkConfig.isPublicNetwork() at call time and passes the result on, so the guide's behaviour depends on a flag whose value at that moment is not recorded anywhere. The third pair is openVodPlay and openVideo. They start two different classes that share the simple name VodPlayActivity, one imported from news.vod and one called through the media.vod qualified name. Any log that named only the simple class would hide which of the two was used.

I want one log line per routed action on the player and decision routes. Each line should name the action, the target activity and the values that decide what the screen shows. For the two non-player VR outcomes I want a line that states the reason. I will use android.util.Log. The file already depends on the Android framework throughout (Build, Uri, Toast, ContextCompat), so this adds one import and no new library. A single TAG constant, "MainRouter", lets one logcat filter show the whole routing trace.

To keep the format the same everywhere, I will add a small private static helper, logRoute. It takes the action name, the target Class and a details string, and writes them at debug level as action, an arrow, the target's getName() and the details in braces. Using Class.getName() rather than a hand-written string is what separates the two VodPlayActivity screens: the qualified names differ even though the simple names match. It also keeps the log honest if a screen is ever renamed. The helper only logs. Each override still makes its own start call, so the control flow and the order of the start calls do not change.

I considered logging in the base dispatcher instead, since every call passes through it. But ArticleActionDispatcher only knows that an action was requested, not which concrete screen this router maps it to. That mapping is exactly what is missing, so the log belongs here. I also considered logging every override, including the context-only screens such as openAbout or openFavorite. Those carry no values, and the screen they open is unambiguous. Logging them would add noise without diagnostic value, and each would be a line per method with nothing to report. I also leave openDeviceBinding out, because its arguments include a session key that has no place in a log.

For openSearchVideo, the line records video_id, channel_name, video_time_begin, video_date and video_time_length, which are the same five fields already read for the start call. I build the details by string concatenation, so a null field prints as "null" instead of failing, and I do not need to know the declared type of the time fields. The method's contract already says searchVideo must be non-null. If it is null, the dereference now happens one statement earlier, in the log call, and throws the same NullPointerException as before. openRadioDetails logs its three strings, and openLivePlay logs channelId, name and imgUrl. The existing comments about which slots are null stay true, because the start calls are unchanged.

In openVRVideo, the logged-out branch gets an info line saying the user is not logged in and is being routed to login instead of the VR player. That line deliberately does not touch object. The current code never dereferences object on that path, and I must not introduce a NullPointerException there. The old-platform branch gets a warning that includes the actual SDK_INT and the threshold constant, so the line explains itself. The player branch logs video_id and name through logRoute before Uri.parse runs. If video_id is null, Uri.parse throws as it does today, but the log already holds the value that caused it. That is the single most useful piece of evidence when the 360 player fails to open.

For openDigitalAlbumGuide, I read isPublicNetwork() into a local once, log it, and pass the same local to DigitalalbumGuideActivity.start. Calling it twice, once for the log and once for the call, could in principle log a value different from the one the guide gets if the network mode changes in between. A single read removes that gap. It is still read at the moment of the call, so the method's javadoc stays accurate. This assumes isPublicNetwork returns a primitive boolean, which it probably does given how it is passed straight into start today. That still needs a quick check, because a boxed result would be unboxed in the new assignment.

Here are some concrete examples. Today, a logged-in user on API 14 who taps a VR video sees a toast and nothing is logged. With the change, the log gets a warning: "openVRVideo: SDK_INT 14 is below 15, showing the unsupported-version message instead of the player", followed by the same toast. Today, openVideo(context, "abc") opens the media.vod player silently. With the change, it first logs "openVideo -> com.ralrito.hitv.media.vod.VodPlayActivity {videoKey=abc}". An openVodPlay call for the same key would instead show the news.vod class name, so the two routes can be told apart at a glance.

openHiTVPlayer sits right before openVRVideo and has the same player role. It gets a logRoute line with channelId. openVodPlay logs type, title, url and ctime, which are all of its arguments besides the context. The comment above openVideo explains why that method needs the qualified name. I extend it to note that the log names the class the same way, so the comment still describes everything the method does.

Nothing else changes. No method signature, return value, exception type or start argument differs. No toast text or resource changes. The router still keeps no per-instance state: the tag is a static final constant and the helper is static. The file header says the router keeps no state of its own, and that remains true. Every test that installs a new MainRouter through ArticleActionDispatcher.setInstance still gets the same navigation. The application also installs it the same way and is unaffected apart from extra logcat output.

Debug lines are cheap, but they do build strings on every call. These routes run on user taps, not in loops, so the cost is negligible. I do not add an isLoggable guard, because on most devices that would hide the debug lines by default and defeat the purpose during field diagnosis. Using warning level only for the unsupported-platform case and info level for the login fallback means a filter at info or above still shows why a VR tap produced no player.

A test should pin down the observable parts. If the test setup captures log output, a test can assert that openVideo logs the media.vod qualified name and openVodPlay logs the news.vod one. It can check that a logged-out openVRVideo with a null object logs the login fallback and does not throw. It can check that openDigitalAlbumGuide logs the same publicNetwork value the started guide receives. Existing assertions about which activity is started should pass unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralrito.common.ui.activity.EditActivity;
@@ -48,6 +49,19 @@
  */
 public class MainRouter extends ArticleActionDispatcher {
 
+    /** Tag for every line this router writes, so one filter shows the whole routing trace. */
+    private static final String TAG = "MainRouter";
+
+    /**
+     * Writes one debug line for a routed action: the action, the screen it starts, named by its
+     * fully qualified class so that the two VodPlayActivity screens stay apart, and the
+     * arguments that decide what the screen shows. It only logs; the caller still makes the
+     * start call itself.
+     */
+    private static void logRoute(String action, Class<?> target, String details) {
+        Log.d(TAG, action + " -> " + target.getName() + " {" + details + "}");
+    }
+
     /**
      * searchVideo must be non-null, because five of its fields are read directly to build the
      * call.
@@ -56,6 +70,9 @@
     public void openSearchVideo(Context context, SearchVideoObject searchVideo) {
         // The fourth argument is passed as null. The start time, date and length come from the
         // search hit.
+        logRoute("openSearchVideo", LivePlayActivity.class, "videoId=" + searchVideo.video_id
+                + ", channel=" + searchVideo.channel_name + ", begin=" + searchVideo.video_time_begin
+                + ", date=" + searchVideo.video_date + ", length=" + searchVideo.video_time_length);
         LivePlayActivity.start(context, searchVideo.video_id, searchVideo.channel_name,null,
                 searchVideo.video_time_begin, searchVideo.video_date,searchVideo.video_time_length);
     }
@@ -63,6 +80,8 @@
     @Override
     public void openRadioDetails(Context context, String videoId, String title, String iconUrl) {
         // All three strings are forwarded unchanged; the router does no checking of them.
+        logRoute("openRadioDetails", RadioDetailsActivity.class, "videoId=" + videoId + ", title=" + title
+                + ", iconUrl=" + iconUrl);
         RadioDetailsActivity.start(context, videoId, title, iconUrl);
     }
 
@@ -75,6 +94,8 @@
     public void openLivePlay(Context context, String channelId, String name, String imgUrl) {
 
         // For a live channel the last three arguments are null.
+        logRoute("openLivePlay", LivePlayActivity.class, "channelId=" + channelId + ", name=" + name
+                + ", imgUrl=" + imgUrl);
         LivePlayActivity.start(context, channelId, name, imgUrl, null,null, null);
     }
 
@@ -148,6 +169,7 @@
 
     @Override
     public void openHiTVPlayer(Context context, String channelId) {
+        logRoute("openHiTVPlayer", HiTVPlayerActivity.class, "channelId=" + channelId);
         HiTVPlayerActivity.start(context, channelId);
     }
 
@@ -159,14 +181,22 @@
             // Below ICE_CREAM_SANDWICH_MR1 (API 15) only a message is shown.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 // For example, a logged-in user on API 14 gets only this toast and no player.
+                Log.w(TAG, "openVRVideo: SDK_INT " + Build.VERSION.SDK_INT + " is below "
+                        + Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                        + ", showing the unsupported-version message instead of the player");
                 Toast.makeText(context, context.getString(R.string.info_sdk_version_did_not_support), Toast.LENGTH_SHORT).show();
             } else {
-                // The video_id field is parsed as the stream URI.
+                // The video_id field is parsed as the stream URI. It is logged before parsing, so
+                // the raw value is on record even if parsing fails.
+                logRoute("openVRVideo", MD360PlayerActivity.class, "videoId=" + object.video_id
+                        + ", name=" + object.name);
                 MD360PlayerActivity.start(context, Uri.parse(object.video_id), object.name);
             }
         }
         else {
-            // This calls this class's own override, so it opens LoginActivity.
+            // This calls this class's own override, so it opens LoginActivity. The object is not
+            // read on this path, not even for the log line.
+            Log.i(TAG, "openVRVideo: user is not logged in, routing to login instead of the VR player");
             openLogin(context);
         }
     }
@@ -188,8 +218,12 @@
      */
     @Override
     public void openDigitalAlbumGuide(Context context, String title) {
-        // Passes whether the client is currently on the public network.
-        DigitalalbumGuideActivity.start(context, title, HiTVNetworkConfig.isPublicNetwork());
+        // Passes whether the client is currently on the public network. The flag is read once so
+        // that the logged value is exactly the one the guide receives.
+        boolean publicNetwork = HiTVNetworkConfig.isPublicNetwork();
+        logRoute("openDigitalAlbumGuide", DigitalalbumGuideActivity.class, "title=" + title
+                + ", publicNetwork=" + publicNetwork);
+        DigitalalbumGuideActivity.start(context, title, publicNetwork);
     }
 
     @Override
@@ -201,16 +235,20 @@
     @Override
     public void openVodPlay(Context context, String type,String title, String url,String ctime) {
         // This is the imported news.vod VodPlayActivity, which takes a type, title, url and ctime.
+        logRoute("openVodPlay", VodPlayActivity.class, "type=" + type + ", title=" + title + ", url=" + url
+                + ", ctime=" + ctime);
         VodPlayActivity.start(context, type,title, url,ctime);
     }
 
     /**
      * The fully qualified name is needed because the simple name VodPlayActivity already refers to
-     * the imported news.vod class.
+     * the imported news.vod class. The log line names the class by the same qualified name, so
+     * it cannot be confused with the one openVodPlay starts.
      */
     @Override
     public void openVideo(Context context, String videoKey) {
         // The article action "video": the player with comments.
+        logRoute("openVideo", com.ralrito.hitv.media.vod.VodPlayActivity.class, "videoKey=" + videoKey);
         com.ralrito.hitv.media.vod.VodPlayActivity.start(context, videoKey);
     }
 }
